Folder titles are resolved every time a folder is bound or renamed, and each lookup reads every folder-name resource table even when the first table already holds the answer. Recommended-folder lookups for apps with no match also read a table they never use. These lookups should skip resource reads they don't need, without changing any result.

Today `getDisplayName` returns early for empty or unmarked titles. For any title starting with `FOLDER_TITLE_MARK`, it loads all four string arrays up front: the system id and name tables, then the recommended id and name tables. Only then does it search the system table. Each `getStringArray` call resolves and allocates a fresh array from resources. The launcher calls this for every folder it binds and from the folder icon, so a workspace with many system folders pays for two recommended tables it never consults. The recommended tables only matter when the system search falls through.

In the same way, `getRecommendFolderName(context, pkg, cls)` reads the recommended id array before checking the index. The bounds check then throws that array away whenever the asset lookup gives -1, which is probably the common case because most apps map to no recommended folder.

I considered caching the arrays in static fields. That would need invalidation on locale or configuration changes, because the name arrays are localized. Deferring the reads is simpler and keeps every result identical. So in `getDisplayName` I move the two recommended-table loads below the system-table loop, next to the length check that uses them. In `getRecommendFolderName` I return null for a negative index before touching resources. After that, the remaining check only needs the upper bound, `nameId < recommendNames.length`.

Results and their order stay the same: the system table is still checked first, and a table whose two arrays differ in length is still skipped. An unmatched marked id is still returned with the marker. An index of -1, or one at or past the end of the array, still gives null. As examples, a marked title equal to a system id still returns that system name, but now after two array reads instead of four. An unmarked title like "Games" returns "Games" with no reads, as before. With pkg and cls both unknown, nameId is -1, and the method returns null without reading `recommend_folder_title`. The existing tests that assert `ids[2]`, `ids[1]` and null should pass unchanged. A useful extra test is a marked id found only in the recommended table, to confirm it still resolves after the reordering.

@@ -36,8 +36,6 @@
 
         String[] sysFolderId = getSysFolderId(mContext);
         String[] sysFolderName = getSysFolderName(mContext);
-        String[] recommendFolderId = getRecommendFolderId(mContext);
-        String[] recommendFolderName = getRecommendFolderName(mContext);
 
         // Ids and names pair by index, so a table whose two arrays differ in length is skipped and
         // the lookup falls through.
@@ -49,6 +47,9 @@
             }
         }
 
+        // The recommended table is read only when the system table has no match.
+        String[] recommendFolderId = getRecommendFolderId(mContext);
+        String[] recommendFolderName = getRecommendFolderName(mContext);
         if (recommendFolderId.length == recommendFolderName.length) {
             for (int i = 0; i < recommendFolderName.length; ++i) {
                 if (folderId.equals(recommendFolderId[i])) {
@@ -83,9 +84,14 @@
         // Returns the entry of the recommended id array, not its display name; an index of -1 or
         // one past the end gives null.
         int nameId = getRecommendFolderNameId(context, pkg, cls);
+        // Most apps map to no recommended folder, so a negative index returns before the array is
+        // read.
+        if (nameId < 0) {
+            return null;
+        }
 
         String[] recommendNames = getRecommendFolderId(context);
-        if (nameId >= 0 && nameId < recommendNames.length) {
+        if (nameId < recommendNames.length) {
             return recommendNames[nameId];
         }
         return null;
